On the settlement details screen, the feedback entry only works for users who grant the phone permission. If they refuse, nothing happens. If they refuse for good, they are sent off to system settings. On a device that cannot place calls, the tap ends in an unhandled error.

A tap on feedback should always give the user a way to reach us. Anyone who refuses, for now or for good, should land in the phone's dialer with the number filled in, with no detour through settings. Where there is no dialer, the number should be copied and shown. Users who grant the permission keep the direct call.

The feedback view exists so that a user with a settlement problem can reach someone by phone. At present the tap checks CALL_PHONE, requests it if it is missing, and starts ACTION_CALL once it is held. Everything useful therefore hangs on one permission, and the branches where that permission is absent are where the screen lets the user down.

The mild refusal is the plainest gap. In onDenied, all the work sits under the doNotAskAgain condition, so a denial that can still be asked again runs no statement at all. The user taps feedback, answers the system prompt with a no, and is back on the same screen with no number and no hint of how to get one.

The permanent refusal does something, but not much of use. It shows a toast asking for the permission to be granted by hand, starts the general system settings screen, and then immediately starts the app's permission page as well. Two screens are opened for one tap, so going back from the permission page probably lands in general settings rather than on the settlement record. And after all that the user still has to return and tap feedback again.

The third gap is the device itself. Both places that start ACTION_CALL do so without catching anything. On a tablet with no app that handles the action, startActivity throws ActivityNotFoundException, and nothing in the click listener or the permission callback deals with it. Having the permission does not help there, because the permission says what the app may do, not what the device can do.

The cause is the same in all three cases: the code treats a direct call as the only way to pass on the number. Android offers a gentler one. ACTION_DIAL takes the same tel: URI, opens the dialer with the number filled in and leaves the final press to the user, and for that reason it needs no permission. Once that is the fallback, a refusal stops being a dead end and becomes a call that costs one more tap.

I considered using ACTION_DIAL for everyone and dropping the permission request altogether. That would be the shortest code, but it changes what people who have already granted CALL_PHONE get today, which is an immediate call. The need here is about those who are left without a route, so I keep the direct call where it is allowed and put the dialer behind it.

I also considered keeping the trip to settings for permanent refusals and adding the dialer only for the mild ones. That keeps arguing with a user who has given a clear answer, over a permission that the dialer does not need. Both kinds of refusal want the same outcome, so onDenied no longer has to look at doNotAskAgain. The toast about granting the permission goes with the settings trip, since its advice is no longer needed to make the call.

The fallbacks form a short chain. callFeedback tries ACTION_CALL and, if no app takes it, moves on to dialFeedback. dialFeedback tries ACTION_DIAL and, if that also finds no app, calls copyFeedbackNumber, which puts the number on the clipboard and shows it in a toast. The toast carries the number itself as well as saying that it has been copied, because someone holding a tablet will most likely type it into another phone. Each step but the last has exactly one successor, and the last has none, so there is no way to loop.

Both attempts share startPhoneScreen, which builds the intent for a given action and reports whether it started. I would rather catch ActivityNotFoundException there than ask the package manager first. Since Android 11, package visibility rules can hide an installed dialer from such a query unless the manifest declares it, and a false "no dialer" would push people to the clipboard for no reason. Attempting the start gives the true answer and needs no manifest entry. I catch only that one exception, so any other failure still surfaces.

The number is now needed in two forms, as a tel: URI and as plain text for the clipboard and the toast. I hold it once in FEEDBACK_PHONE and build the URI from it, so that the number dialled and the number copied cannot drift apart. The resulting URI is the same string that is parsed today, which means the direct call reaches the same place. The local variable in the click listener then has no reader left, and neither does the Settings import.

Take a user without the permission who refuses once, so that onDenied receives doNotAskAgain as false. Under the present lines the condition fails and no activity is started. Under the new ones dialFeedback runs and one intent with ACTION_DIAL and the feedback number goes out. With doNotAskAgain as true, the present lines give a toast, an intent with ACTION_SETTINGS and the permission page; the new ones give the same single ACTION_DIAL intent as the mild refusal.

Now take a device where the permission is held but no app handles phone actions. Today the else branch starts ACTION_CALL and the exception leaves onClick. Afterwards the first attempt returns false, the second returns false, and the user ends up with the number on the clipboard and in a toast. On an ordinary phone with the permission held, the first attempt returns true and nothing further happens, so that path still starts a single ACTION_CALL intent.

The intent extras that the screen reads are not involved, so the way AccountMessageActivity opens it needs no attention. The comments do. The one at the top of the file promises that a permanent denial leads to settings, and the one in onDenied describes both old outcomes; each would be false if left alone. The remark in the click listener that CALL_PHONE must be granted first is still right for ACTION_CALL, but it should also say what happens without it.

The existing tests already build this activity through Robolectric, so the new behaviour can be pinned down the same way. With CALL_PHONE granted, a click should start ACTION_CALL with the unchanged URI. For a refusal, both values of doNotAskAgain should lead to ACTION_DIAL and to no settings screen, which probably means driving the permission callback directly. With Robolectric set to reject unresolvable activities, a click should not throw, and the clipboard should hold exactly the number that the URI carries.

@@ -1,18 +1,22 @@
 /*
  * Shows one settlement record from the "state", "settlemoney" and "time" intent extras. The time
  * is displayed, and the state string is mapped to a label and colour. Tapping the feedback view
- * places a call to a fixed tel: URI with ACTION_CALL. If CALL_PHONE is not yet granted, it is
- * first requested through XXPermissions, and a permanent denial sends the user to settings.
+ * calls a fixed number with ACTION_CALL. If CALL_PHONE is not yet granted, it is first requested
+ * through XXPermissions. When the permission is refused, or the call cannot be started, the
+ * dialer opens with the number filled in. On a device without a dialer the number is copied to
+ * the clipboard and shown in a toast.
  */
 package com.brivario.clf.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +33,11 @@
 import java.util.List;
 
 public class AccountMessageDetailsActivity extends BaseActivity<ActivityAccountMessageDetailsBinding, AccounMessagetDetailsViewMode> {
+    /**
+     * The feedback number, both as it is dialled and as it is copied when no call is possible.
+     */
+    private static final String FEEDBACK_PHONE = "400-555-0100";
+
     /**
      * These defaults are overwritten in initData by the intent extras.
      */
@@ -74,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 // ACTION_CALL dials directly without the dialer's confirmation, which is why
-                // CALL_PHONE must be granted first.
-                Uri phone = Uri.parse("tel:400-555-0100");
+                // CALL_PHONE must be granted first. Without it the dialer is opened instead,
+                // which needs no permission.
                 //检查是否获得了权限--检查权限
                 if (ActivityCompat.checkSelfPermission(AccountMessageDetailsActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -94,36 +103,23 @@
                                     // can go ahead.
                                     if (allGranted) {
                                         //获得了权限--拨打电话
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(phone);//设置目的号码
-                                        AccountMessageDetailsActivity.this.startActivity(intent);
+                                        callFeedback();
                                     }
                                 }
 
                                 @Override
                                 public void onDenied( List<String> permissions,  boolean doNotAskAgain) {
-                                    // When the user has chosen not to be asked again, a toast is
-                                    // shown and the system settings screen is opened, followed by
-                                    // the app's permission page. A denial that can still be asked
-                                    // again does nothing.
-                                    if (doNotAskAgain) {
-                                        ToastAssert.makeText("被永久拒绝授权，请手动授予拨打电话权限", ToastAssert.GRAY);
-                                        //跳转到系统设置页面，再跳转到该应用的权限设置页面
-                                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                                        AccountMessageDetailsActivity.this.startActivity(intent);
-
-                                        XXPermissions.startPermissionActivity(AccountMessageDetailsActivity.this, permissions);
-                                    }
+                                    // Whether or not the user can be asked again, the dialer
+                                    // takes over, since it does not need the permission.
+                                    dialFeedback();
                                 }
                             });
 
 
                 } else {
                     //获得了权限--拨打电话
-                    Intent intent = new Intent(Intent.ACTION_CALL);
                     // The permission was already held, so the call starts at once.
-                    intent.setData(phone);//设置目的号码
-                    AccountMessageDetailsActivity.this.startActivity(intent);
+                    callFeedback();
                 }
             }
         });
@@ -133,6 +129,54 @@
     public void initViewObservable() {
         // No extra observers are registered beyond the base class.
         super.initViewObservable();
+    }
+
+    /**
+     * Calls the feedback number at once. CALL_PHONE must already be granted. If no app on the
+     * device can place the call, the dialer is tried instead.
+     */
+    private void callFeedback() {
+        if (!startPhoneScreen(Intent.ACTION_CALL)) {
+            dialFeedback();
+        }
+    }
+
+    /**
+     * Opens the dialer with the feedback number filled in, which needs no permission. If there
+     * is no dialer either, the number is copied for the user.
+     */
+    private void dialFeedback() {
+        if (!startPhoneScreen(Intent.ACTION_DIAL)) {
+            copyFeedbackNumber();
+        }
+    }
+
+    /**
+     * Starts the given phone action for the feedback number.
+     *
+     * @return false if no app on the device handles the action
+     */
+    private boolean startPhoneScreen(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + FEEDBACK_PHONE));//设置目的号码
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Package visibility rules can hide an installed dialer from a query made
+            // beforehand, so the failed start itself is taken as the answer.
+            return false;
+        }
+    }
+
+    /**
+     * Puts the feedback number on the clipboard and shows it in a toast, so that it can be
+     * called from another phone.
+     */
+    private void copyFeedbackNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", FEEDBACK_PHONE));
+        ToastAssert.makeText("无法拨打电话，号码已复制：" + FEEDBACK_PHONE, ToastAssert.GRAY);
     }
 
     @Override
